The balance tests cover too little of withdrawal. They never check that a refused amount leaves the stored balance alone. They never check that the screen shows the new balance and pending amount after a successful withdrawal, or that a later amount is judged against the reduced balance rather than the opening one. Nothing covers a withdrawal request that fails on the network. The log tests also never confirm that a load past the last page, or a failed next page, leaves the row count as it was. These checks are wanted because money moves here.

Today the withdrawal test runs three amounts against an opening balance of 88.50: an empty one, 100, and 20. Only after the third does it read the member row, and it expects "68.50 20.00". That final state proves the 20 went through. It cannot tell whether one of the refused amounts also reached the server and was somehow undone, or never counted. The check that refusals leave the stored row untouched is missing.

The test also stops looking at the screen once the opening line "余额:¥88.50  提现中金额:¥0.00" has been seen. After a successful withdrawal the user should see 68.50 available and 20.00 pending. Nothing asserts that, so a screen that keeps showing the stale 88.50 would pass.

A subtler gap follows from that. The refusal "余额不足" is decided on the client against some balance. If the client keeps comparing against the opening 88.50 after a withdrawal has succeeded, an amount of 70 would still be accepted and sent, although only 68.50 remains. A second withdrawal of 70 after the 20 pins this down. Under a stale comparison it would be sent, the latest toast would stay "提现申请已提交", and toast("余额不足") would never match. Under a correct comparison it is refused and the stored row stays "68.50 20.00".

The failure path is not covered at all. The failed-next-page test shows the pattern the stub server offers: drop a path, and every request to it fails. Applied to "/pls/appapi/account/withdrawup.htm", this lets me check what a user sees when the withdrawal request dies. The member row must not change, the screen must keep showing 88.50 and 0.00, and the user must get some toast that is not the success text.

The helper withdraw() bundles opening the dialog, typing, confirming and waiting for a specific toast text. For the network failure I do not know the exact failure text and should not assert one. So I split the helper. A submit step opens the dialog, sets the EditText and presses the positive button. withdraw() keeps its signature and behaviour by calling that step and then toast(answer). The failure test calls submit() directly and waits on ShadowToast.shownToastCount(), the same way failedNextPageIsAskedAgain already does. The count to wait for is taken fresh before each attempt, as one more than the current count. That way a toast shown during login or an earlier step cannot satisfy the wait early, and the value is an effectively final local the lambda can capture.

The failure test also asserts that the latest toast text is not "提现申请已提交". It uses ShadowToast.getTextOfLatestToast(), which sits on the same Robolectric shadow class the file already imports. Without that check, a client that shows the success toast before the request answers would satisfy a bare count. I run the failing attempt twice. The second pass shows that after a failure the dialog can be opened and submitted again and still moves nothing. That mirrors how the log test calls autoLoadMore twice to prove the layout is idle again.

Reading the stored balance now happens seven times, so I add a small stored() helper. It fetches the member row with id 1 and returns the balance and withdraw values joined by a space, exactly the string the current assertion builds. The existing expectation "68.50 20.00" keeps its literal value. For the refusal and failure checks I compare against a snapshot taken right after the opening line is shown, not against a guessed literal. That snapshot is a string, copied before anything runs. It stays valid even if server.row hands back the live map, which is probably so given that the log test clones rows before adding them.

For the balance log, the test calls autoLoadMore past the last page and only checks that a further call returns false. The recharge test already confirms its row count stays at 1 after such an attempt, but the balance test does not. A client that re-appended the last page, or appended an empty response badly, could still pass there. I add the same count check, expecting 12 items, so both log screens are held to the same standard.

In failedNextPageIsAskedAgain each screen gets two failed loads, and the test counts toasts. It never checks that the rows already shown survive. A failure handler that clears the adapter or drops the first page would pass. After each attempt I assert the adapter still holds 10 items, the count the test waited for before dropping the paths. That turns "loading more finishes" into "loading more finishes and keeps what was there".

I considered giving the failure case a fixed toast text the way the other withdrawals do. The file gives no failure text for this request, and the log failure test avoids text for the same reason, so counting is the consistent choice. I also considered checking server.seen after the refused amounts to prove no request went out. I do not know what seen returns for a path never hit, so the stored-row comparison is the safer proof that nothing moved.

Two worked examples make the new expectations concrete. Take the opening state with balance 88.50 and nothing pending. After the empty amount and 100 are refused, stored() must still equal the snapshot, and the current lines check nothing there. After 20 is accepted, stored() is "68.50 20.00" and the screen line must read "余额:¥68.50  提现中金额:¥20.00". Submitting 70 then must produce "余额不足" and leave "68.50 20.00". In the failure test with the withdrawal path dropped, each submit of 20 raises the toast count by exactly one. The latest toast is not the success text, stored() equals the opening snapshot, and the screen still reads the opening line, both times.

Some things must stay as they are. withdraw(Activity, String, String) keeps its name, parameters and waiting behaviour, so the existing calls read the same. The https check on the seen request is untouched, and so is the final navigation to BalanceDetailActivity. I drop no check, and every assertion that exists today is kept or made stricter. The new helpers live in this test class and call only what the class already calls: findViewById, ShadowDialog, Users.find, toast, server.row, StubServerRule.waitFor and the ShadowToast shadow.

Comments need mending where they become false. The class header describes withdraw() as doing everything, including the toast wait, so it must mention the split step, the network-failure case and the row-count checks. The comment in the withdrawal test says three withdrawals are judged against 88.50. That is no longer true once the fourth, judged against 68.50, joins them, so I reword it. The Javadoc on withdraw() moves in part to the new submit step, and each part states which of them waits.

@@ -1,10 +1,12 @@
 /*
- * Covers the balance screen's withdrawal checks, the paged balance and recharge logs, the logs'
- * behaviour when a next page fails, and the points screen. Each test runs with a logged-in seeded
- * member against the stub server. withdraw() is the shared step: it opens the withdrawal dialog,
- * types an amount, confirms and waits for the expected toast. The log tests load pages with
- * SmartRefreshLayout.autoLoadMore and count rows, while the server's balanceLog table and its
- * dropped paths set the page contents and the failures.
+ * Covers the balance screen's withdrawal checks, a withdrawal that fails on the network, the paged
+ * balance and recharge logs, the logs' behaviour when a next page fails, and the points screen.
+ * Each test runs with a logged-in seeded member against the stub server. submit() opens the
+ * withdrawal dialog, types an amount and confirms; withdraw() does that and then waits for the
+ * expected toast. stored() reads the member's balance and pending amount from the server. The log
+ * tests load pages with SmartRefreshLayout.autoLoadMore and count rows, both after a last page and
+ * after a failed one, while the server's balanceLog table and its dropped paths set the page
+ * contents and the failures.
  */
 package com.torveto.pls.User;
 
@@ -57,36 +59,78 @@
     }
 
     /**
-     * The amount goes into the first EditText under the dialog's decor view. toast(answer) polls
-     * until the latest toast matches, so the method returns only once the check or request has
-     * answered.
+     * The amount goes into the first EditText under the dialog's decor view, then the dialog is
+     * confirmed. This returns at once; callers wait for whatever answer they expect.
      */
-    void withdraw(Activity a, String amount, String answer) {
+    void submit(Activity a, String amount) {
         a.findViewById(R.id.balance_tixian).performClick();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         Users.find(d.getWindow().getDecorView(), EditText.class, null).setText(amount);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Submits the amount, then toast(answer) polls until the latest toast matches, so the method
+     * returns only once the check or request has answered.
+     */
+    void withdraw(Activity a, String amount, String answer) {
+        submit(a, amount);
         toast(answer);
+    }
+
+    /** The seeded member's balance and pending amount as the server stores them, space-separated. */
+    String stored() {
+        Map<String, Object> m = server.row("member", "id", 1);
+        return m.get("balance") + " " + m.get("withdraw");
     }
 
     @Test
     public void withdrawalChecksAmount() {
         MyBalanceActivity a = Robolectric.buildActivity(MyBalanceActivity.class).setup().get();
-        // The start is 88.50 with nothing pending; the three withdrawals below are judged against
-        // it.
+        // The start is 88.50 with nothing pending; the first three withdrawals below are judged
+        // against it, the last one against what is left after the accepted one.
         shows(a, R.id.mybalance, "余额:¥88.50  提现中金额:¥0.00");
+        String start = stored();
         // An empty amount is refused, and 100 exceeds 88.50 so it is refused too. Only 20 fits and
         // is sent.
         withdraw(a, "", "请输入金额");
         withdraw(a, "100", "余额不足");
+        // Refused amounts move nothing on the server.
+        assertEquals(start, stored());
         withdraw(a, "20", "提现申请已提交");
         assertTrue(server.seen("/pls/appapi/account/withdrawup.htm").startsWith("https "));
-        Map<String, Object> m = server.row("member", "id", 1);
         // 88.50 − 20 = 68.50 stays as balance and 20.00 becomes pending, so the withdrawal moves
         // money from balance into withdraw.
-        assertEquals("68.50 20.00", m.get("balance") + " " + m.get("withdraw"));
+        assertEquals("68.50 20.00", stored());
+        // The screen shows the moved amounts rather than the opening ones.
+        shows(a, R.id.mybalance, "余额:¥68.50  提现中金额:¥20.00");
+        // 70 would have fitted the opening 88.50 but exceeds the remaining 68.50, so it is refused
+        // and the stored amounts stay as they are.
+        withdraw(a, "70", "余额不足");
+        assertEquals("68.50 20.00", stored());
         a.findViewById(R.id.balance_detail).performClick();
         assertEquals(BalanceDetailActivity.class.getName(), next(a));
+    }
+
+    /** A withdrawal whose request fails on the network moves no money and can be tried again. */
+    @Test
+    public void failedWithdrawalMovesNothing() {
+        MyBalanceActivity a = Robolectric.buildActivity(MyBalanceActivity.class).setup().get();
+        shows(a, R.id.mybalance, "余额:¥88.50  提现中金额:¥0.00");
+        String start = stored();
+        // Dropping the withdrawal path makes every withdrawal request fail.
+        server.drop("/pls/appapi/account/withdrawup.htm");
+        for (int i = 0; i < 2; i++) {
+            // Each failed request shows exactly one toast; n is taken before the attempt so an
+            // earlier toast cannot satisfy the wait.
+            int n = ShadowToast.shownToastCount() + 1;
+            submit(a, "20");
+            assertTrue(StubServerRule.waitFor(() -> ShadowToast.shownToastCount() == n));
+            // The toast must not claim success, and neither the server nor the screen moves money.
+            assertFalse("提现申请已提交".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(start, stored());
+            shows(a, R.id.mybalance, "余额:¥88.50  提现中金额:¥0.00");
+        }
     }
 
     @Test
@@ -107,6 +151,8 @@
         // After a further load past the last page, autoLoadMore returns false, so the layout
         // starts no more loads.
         assertFalse(more.autoLoadMore());
+        // The load past the last page adds nothing: still 12 rows.
+        assertEquals(12, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -149,6 +195,8 @@
                 // have been shown (4 in all). n is an effectively final copy for the lambda.
                 int n = ++toasts;
                 assertTrue(StubServerRule.waitFor(() -> ShadowToast.shownToastCount() == n));
+                // A failed page keeps the rows already shown: still the first page of 10.
+                assertEquals(10, ((RecyclerView) a.findViewById(R.id.balance_recycler)).getAdapter().getItemCount());
             }
         }
     }
